The cases screen tests can read only the page of the tab that is already selected, so every test that needs another tab has to move the pager itself and then hope that tab's page is attached. The base should let a test open a tab by its key the way a user would, and hand back that tab's page once it is ready. An unknown key should fail clearly.

Today `page` works out the key of the selected tab from `tabs.pagerAdapter.tabs.get(tabs.viewPager.getCurrentItem())` and looks through the child fragment manager for the `CaseOverviewFragment` whose view model holds that key. If none is attached yet, it throws an AssertionError at once. That is fine for the first tab, which is ready once `openCases` returns. It is a poor fit for switching tabs. The cases overview test reads a "closed" page after the "mine" page, so each test has to select the tab itself. Right after a pager move the new page may not have been created yet, and then `page` fails straight away instead of waiting.

I want one helper, `selectTab(tabs, key)`. It finds the pager position whose tab has that key and moves `tabs.viewPager` there, as a tap on the tab would. It then idles and waits until a page for that key is attached, and returns it. To wait without copying the fragment search, I move that loop into a private `attachedPage(tabs, key)` that returns null when nothing matches. `page` keeps its exact behaviour and message: it calls `attachedPage` and still throws "no page for " plus the key when the result is null. `selectTab` polls `attachedPage(...) != null` through `waitFor`, which the file already uses from static helpers such as `waitForNames`. Then it returns `page(tabs)`, so the page it gives back is the one for the tab that is now current.

I choose selection by key rather than by index. The tabs are told apart by key everywhere else in this class, and a key stays valid if the order of the three tabs changes. An index would also let a test ask for position 3 and have the pager move to the last tab instead of failing clearly. A key that no tab holds throws an AssertionError "no tab " plus the key before the pager is touched, the same way `page` reports a missing page. The search stops at the first tab with the key, so the result is the same even if keys were ever duplicated. I assume `pagerAdapter.tabs` is a List, since it is indexed with `get`; it probably also offers `size`.

Take a case where the tabs are in the order mine, open, closed and the test wants the closed tab. Today a test has to set the pager to 2 itself and call `page`, which may throw "no page for closed" if the page is not attached yet. With the helper, `selectTab(tabs, "closed")` sets item 2, waits until the closed page is attached and returns it. The test can then call `waitForNames` on it as before. `selectTab(tabs, "archived")` fails with "no tab archived". Existing callers of `page` see no difference.

The class header says which helpers depend on `openCases`. `selectTab` uses the tabs fragment that `openCases` returns, so I add one sentence there saying how tabs are switched. A test built on this should check that the returned page's view model tab key equals the requested key, and that the pager's current item matches it.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the cases screen tests. openCases signs in, runs the initial sync, starts
  * MainActivity and opens the cases section from the drawer, storing the account and activity in
- * fields the other helpers use, so it must run first. The other helpers read the screen as a user
+ * fields the other helpers use, so it must run first. selectTab switches the tabs it returns by
+ * key and hands back that tab's page once attached. The other helpers read the screen as a user
  * sees it, through the case titles of the list rows that are laid out. They inspect or run the
  * syncs that actions request through Robolectric's ContentResolver shadow. pickImage drives the
  * picker and image editor steps by answering each started activity with a result.
@@ -70,14 +71,42 @@
         // that same tab. Other pages may stay attached to the child manager, so the list of
         // fragments cannot be indexed by pager position.
         String key = tabs.pagerAdapter.tabs.get(tabs.viewPager.getCurrentItem()).getKey();
+        CaseOverviewFragment found = attachedPage(tabs, key);
+        if (found != null) {
+            return found;
+        }
+        // Thrown as an AssertionError so a missing page fails the test the same way an assert
+        // does.
+        throw new AssertionError("no page for " + key);
+    }
+
+    /** The attached page whose view model holds the tab with key, or null while there is none. */
+    private static CaseOverviewFragment attachedPage(CaseTabsFragment tabs, String key) {
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
             if (f instanceof CaseOverviewFragment && ((CaseOverviewFragment) f).viewModel.tab.getKey().equals(key)) {
                 return (CaseOverviewFragment) f;
             }
         }
-        // Thrown as an AssertionError so a missing page fails the test the same way an assert
-        // does.
-        throw new AssertionError("no page for " + key);
+        return null;
+    }
+
+    /** Selects the tab with key, as a tap on it would, and returns its page once attached. */
+    protected static CaseOverviewFragment selectTab(CaseTabsFragment tabs, String key) {
+        int index = -1;
+        for (int i = 0; i < tabs.pagerAdapter.tabs.size(); i++) {
+            if (tabs.pagerAdapter.tabs.get(i).getKey().equals(key)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError("no tab " + key);
+        }
+        tabs.viewPager.setCurrentItem(index);
+        idle();
+        // The pager may create the page only after the move, so this waits rather than failing.
+        waitFor("page for " + key, () -> attachedPage(tabs, key) != null);
+        return page(tabs);
     }
 
     /** The case names the page shows, in order, each followed by ';'. */
